The empty-view test only opens Trash, so the Sent, Drafts and Spam screens are never checked for showing "No emails" when their folder holds nothing. Every system folder in the drawer should be covered, so a broken empty state in any of them is caught.

Today emptyFolderShowsItsEmptyView delivers one mail to INBOX, launches to the inbox and opens Trash from the drawer. It waits until the fragment is a TrashFragment and ll_empty_view_container is shown, then asserts that "No emails" is the only visible text. Sent, Drafts and Spam each have their own fragment class: SentFragment, DraftFragment and SpamFragment. Each of these could wire up its empty view differently, but none of them is ever shown empty in this test. The drawer test only checks these screens with a mail in them.

The drawer test already has a pattern for this: a title array, a parallel array of fragment classes, and a loop. Inside the loop an effectively final copy of the class goes into the until lambda, and isInstance does the check. I want to reuse that shape here instead of writing four near-identical tests. The wait condition and the singleton "No emails" assertion stay exactly as they are for Trash. The loop only visits the other folders first. The drawer opens Spam by its title, as the drawer test shows. Projects is left out on purpose: it only exists once the test creates it, and a user folder is not one of the fixed screens. The system folders probably exist on the server without any delivery, as Trash already does in the current test.

Each folder after the first is opened straight from the previous empty one. The wait therefore has to key on the new fragment class, or the old fragment's empty view would satisfy it too soon. The isInstance check on the copied class covers this. I add the title as the assertion message, so a failure names the folder. The file header comment mentions the empty view, and I make it say each system folder.

For example, opening "Drafts" today is never done in this test. With the loop, it must produce a DraftFragment whose visible texts are exactly ["No emails"]. Opening "Trash" still gives a TrashFragment with ["No emails"], as it does now.

@@ -2,7 +2,8 @@
  * Checks the mail list screens against the account MailListApp sets up. Mails are delivered
  * straight into server folders, the app is launched to the inbox, and the assertions read back the
  * subjects, visible texts and mark icons of the RecyclerView rows. The cases cover newest-first
- * order and marks, drawer navigation to each folder's fragment, the empty view, pull to refresh,
+ * order and marks, drawer navigation to each folder's fragment, the empty view of each system
+ * folder, pull to refresh,
  * paging at the end of the list, the retry row after going offline, and the filter dialog. Every
  * wait goes through until because loading finishes on other threads.
  */
@@ -102,12 +103,20 @@
     public void emptyFolderShowsItsEmptyView() throws Exception {
         app.deliver("INBOX", "Bob", "In inbox", "text", 1, true, false, false);
         app.launchToInbox("In inbox");
-        app.openFolder("Trash");
-        app.until(() -> app.fragment() instanceof TrashFragment
-                && app.fragment().getView().findViewById(R.id.ll_empty_view_container).isShown());
-        // No emails must be the only visible text in the Trash fragment, so no rows or other
-        // labels show.
-        assertEquals(Collections.singletonList("No emails"), AppDriver.visibleTexts(app.fragment().getView()));
+        // Each system folder is opened by its drawer title and must come up in its own fragment
+        // with only the empty view, since no mail is delivered outside INBOX. Waiting on the
+        // fragment class keeps the previous folder's empty view from satisfying the wait.
+        String[] titles = {"Sent", "Drafts", "Spam", "Trash"};
+        Class<?>[] screens = {SentFragment.class, DraftFragment.class, SpamFragment.class, TrashFragment.class};
+        for (int i = 0; i < titles.length; i++) {
+            app.openFolder(titles[i]);
+            Class<?> screen = screens[i];
+            app.until(() -> screen.isInstance(app.fragment())
+                    && app.fragment().getView().findViewById(R.id.ll_empty_view_container).isShown());
+            // No emails must be the only visible text in the fragment, so no rows or other labels
+            // show.
+            assertEquals(titles[i], Collections.singletonList("No emails"), AppDriver.visibleTexts(app.fragment().getView()));
+        }
     }
 
     @Test
